The sticker pack list only catches up with the packs in the registry after the whole screen has been paused and resumed. When the list sits next to another screen that stays resumed, such as an adjacent page of a pager or a fragment shown and hidden in place, a pack added meanwhile does not appear. The "no stickers added" message also stays up until the app goes to the background. The list should be current whenever it comes into view. While it is off screen it should not rebuild.

Today the fragment keeps itself in step with StickerRegistry.addedPacks through a single flag. onPause() sets needsRefresh to true. The next onResume() clears it, calls updateEmptyState() and calls adapter.notifyDataSetChanged(). That covers the case where the user leaves the activity and comes back. It does not cover a fragment that stays resumed while it is out of sight. MainActivity builds this fragment with a plain `new StickersListFragment()`, probably from a pager adapter or a navigation switch. In either setup the fragment can go off screen and come back without any onPause()/onResume() pair, so the flag is never set and nothing refreshes.

Take a concrete run. addedPacks is empty when the list is first built, so statusText is VISIBLE with no_stickers_added. The user swipes to a neighbouring page that stays resumed, adds one pack there, and swipes back. Under the present lines onPause() never ran, needsRefresh is still false, and the list still claims nothing was added while the registry holds one pack. Under the new lines, leaving the screen marks the list stale. Coming back while resumed runs updateEmptyState(), which sees a size of 1 and hides statusText, and then notifyDataSetChanged() rebinds the adapter.

The support Fragment already reports both ways of going out of view. A pager calls setUserVisibleHint() with false when a page stops being current and with true when it becomes current again. A show or hide transaction calls onHiddenChanged(). I override both. Going out of view sets needsRefresh, just as onPause() does. Coming back while resumed asks for a refresh. I prefer these callbacks to refreshing unconditionally in more places or polling the registry, because the fragment learns about every transition that matters without changing how the registry or the adapter work.

The refresh itself moves into one private method, refreshIfStale(). It returns at once unless needsRefresh is set and the fragment is actually shown to the user. Being shown means getUserVisibleHint() is true and isHidden() is false, which I wrap in a small isShownToUser() helper. Otherwise the method clears the flag and then does the same two steps onResume() did before. Clearing the flag first keeps the existing rule that each stale period leads to at most one rebuild. onResume() now just calls this method.

The visibility check also changes one thing about onResume(). An off-screen page or a hidden fragment that gets resumed no longer rebuilds its list in the background. It keeps the flag set, and the rebuild happens when the page becomes current or the fragment is shown. A visible fragment that is resumed behaves as before: the flag set by onPause() is honoured at once.

The two new callbacks only refresh when isResumed() is true. A pager calls setUserVisibleHint() before the fragment is even added, so without that check the refresh could run before onCreateView() has built rootView, statusText and adapter. Once the fragment is resumed its view exists, and the later onResume() is the one that acts anyway. I keep isResumed() out of the path called from onResume() itself, because at that point the resumed state may not be set yet, and that path should work no matter when the state flips. Like the old onResume(), the refresh assumes adapter is non-null once the view exists. setupRecyclerView() only skips creating it when there is no activity or context during onCreateView(), and that should not happen for an attached fragment.

There are a few edge cases. A pager usually calls setUserVisibleHint(false) on pages it creates off screen. That sets needsRefresh before the view exists, so the first time such a page is shown it rebuilds once even though it was just built. That costs one cheap notify and is harmless. A fragment that is paused while hidden keeps its flag through onResume() and refreshes on onHiddenChanged(false). Calling setUserVisibleHint(true) twice in a row refreshes at most once, because the first call clears the flag. updateEmptyState() does not change, and its comment about being called on setup and on each refresh stays true.

Besides the new methods, the class comment gains a sentence about when the list catches up. The field gets a short comment saying what needsRefresh means now. The onResume() and onPause() comments are rewritten because they describe the old single trigger. No imports are needed, since setUserVisibleHint, onHiddenChanged, getUserVisibleHint, isHidden and isResumed all come from the support Fragment the class already extends. Nothing public changes, and MainActivity still constructs the fragment the same way.

A test should pin several cases. A resumed fragment whose user-visible hint goes false, then has a pack added, then goes true, shows the list with statusText GONE. The same holds for hide, add, then show. A fragment resumed while its hint is false does not rebuild until the hint turns true. Two true hints in a row after one stale period rebuild only once.

@@ -13,12 +13,15 @@
 import apps.stickerpacks.adapters.MixedPacksAdapter;
 
 /**
- * Fragment that lists the sticker packs held in {@link StickerRegistry#addedPacks}.
+ * Fragment that lists the sticker packs held in {@link StickerRegistry#addedPacks}. The list catches up with
+ * changes to addedPacks whenever it comes back into view: after a pause, when it becomes the current page of a
+ * pager, or when it is shown again after being hidden.
  */
 public class StickersListFragment extends Fragment {
     private View rootView;
     private AppCompatTextView statusText;
     private MixedPacksAdapter adapter;
+    // Set whenever the shown list may no longer match addedPacks; cleared by the next refresh.
     private boolean needsRefresh;
 
     /**
@@ -51,6 +54,27 @@
         }
     }
 
+    /**
+     * Re-reads addedPacks into the list when it is marked stale and the fragment is shown to the user. The flag
+     * is cleared first so each stale period leads to at most one refresh. An off-screen or hidden fragment keeps
+     * the flag until it is shown again.
+     */
+    private void refreshIfStale() {
+        if (!needsRefresh || !isShownToUser()) {
+            return;
+        }
+        needsRefresh = false;
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the fragment is neither an off-screen page of a pager nor hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_stickers_list, container, false);
@@ -61,21 +85,44 @@
 
     @Override
     public void onResume() {
-        // Refreshes only after onPause() has set the flag. The flag is cleared first so each onPause() leads
-        // to at most one refresh.
-        if (needsRefresh) {
-            needsRefresh = false;
-            updateEmptyState();
-            adapter.notifyDataSetChanged();
-        }
+        // Refreshes only if the list was marked stale, and only while the fragment is shown; otherwise the
+        // refresh waits until it comes into view.
+        refreshIfStale();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Marks the list for a refresh on the next onResume(), so changes to addedPacks made meanwhile
-        // show up then.
+        // Marks the list stale, so changes to addedPacks made meanwhile show up once it is resumed and shown.
         needsRefresh = true;
         super.onPause();
     }
+
+    /**
+     * Called by a pager when this page becomes the current one or stops being it. Leaving the screen marks the
+     * list stale, since packs may be added elsewhere without this fragment being paused; returning refreshes it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            needsRefresh = true;
+        } else if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows this fragment. Hiding marks the list stale; showing it
+     * again while resumed refreshes it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            needsRefresh = true;
+        } else if (isResumed()) {
+            refreshIfStale();
+        }
+    }
 }
